The text size screen can only be changed by dragging or tapping the slider. That is fiddly on a small track with four stops. On this screen the volume keys only change the media volume, which does nothing for a text preview. I want volume up to make the preview one size larger and volume down one size smaller, with the choice saved just as a slider release saves it. Presses at the largest or smallest size should do nothing. While this screen is open, the keys should not change the volume.

Today the only way to pick a size is to work the slider. The touch listener waits for ACTION_UP, reads the slider value, snaps it to a fixed position for its range, calls the page's setFontSize script with a type from 1 to 4 and saves that type under "text_size_type". The click listener does the same 300 ms later. Nothing reacts to keys, so the four sizes cannot be stepped through without hitting the right part of a short track. The volume keys just change the media volume, and nothing on this page plays sound.

I want the volume keys to step the saved type by one. The activity already has what a step needs. The saved type is read with SPUtils.get and a default of 2. Types map to slider positions 0, 50, 100 and 150, as setType and setSizeType do. The script is called through txSizeWeb.loadUrl, and the type is written back with SPUtils.put. So the feature is an onKeyDown override plus a small routine that turns a step of +1 or -1 into a new type and applies it.

Setting the slider value and letting the existing listeners react would not work. The listeners only fire on touch and click events, not on setValue. I would end up faking a motion event, which is worse than applying the type directly. So the step routine reads the saved type, not the slider. It clamps the result to the range 1 to 4. If nothing changed, it stops. Otherwise it moves the slider to (newType - 1) * 50 with animation, calls the script and saves the new type.

The script call is copied in every branch of the touch handler, the click handler and setSizeType. Each copy checks whether the sub_text_size integer is above 16, and passes true as a second argument only in that case. A stepping routine would need yet another copy. Instead I pull that check into one private method that takes the type and builds the javascript: URL from it. For type 3 it gives "javascript:setFontSize(3,true)" or "javascript:setFontSize(3)", the same strings the branches spell out today. I route setSizeType through it too. Each of its four branches then calls the helper and sets the slider position as before. Its comment about the setFontSize call coming first stays true. I leave the touch and click handlers as they are. Rewriting them would go beyond this feature and would change the snap target of their first range.

The step routine must handle a stored type outside 1 to 4. setType and setSizeType leave the slider and page alone in that case. Stepping from such a value has no obvious meaning, so I treat it as the default type 2 before adding the step. With a bad stored 7, volume up then gives 3, not a no-op.

Should the keys be consumed at the ends? If type 4 is saved and the user presses volume up, the routine returns without touching anything. If the key then fell through to the system, the volume slider would suddenly appear and change, which is confusing. So onKeyDown returns true for both volume keys whatever the step does. For every other key it returns super.onKeyDown. The back key and whatever BaseNewsActivity probably does with keys keep working unchanged.

A held key sends repeated key-down events. Each one steps once more, so holding volume up from type 1 runs quickly to 4 and then stops. That seems fine and needs no repeat-count check, because the clamp bounds it.

Timing with the page load matters too. The page defines setFontSize only once its scripts have loaded. If a key is pressed before onPageFinished, the script call finds nothing. The slider still moves and the type is still saved. onPageFinished then calls setSizeType, which reads the saved type and applies it, so the preview catches up. The mask stays over the preview until then, so no wrong size is ever shown.

Here are two examples. First, say type 2 is saved and sub_text_size is 16. Today, pressing volume up raises the device volume and the preview stays at type 2. With the change, the routine computes 3, moves the slider to 100, loads "javascript:setFontSize(3)" and saves 3. Reopening the screen later then shows type 3 through setType. Second, say type 1 is saved and the user presses volume down. The clamp keeps it at 1, so nothing is loaded or saved, and the key is still consumed so the volume does not drop.

The key path snaps type 1 to position 0, like setType and setSizeType. The touch and click handlers snap their first range to 1 instead. Both values fall in the 0 to 25 range, so the description provider shows "小" either way. The next release also still resolves to type 1, so the slightly different resting point is harmless. The class header comment and the comment beside the hidden okView both say when the size is applied and saved. Both need a sentence about the volume keys to stay accurate. The new code needs an import of android.view.KeyEvent.

A test in the style of ArticleTest would start the activity, store type 2 and dispatch a volume-up key-down. It would then check that "text_size_type" now holds 3 and that sl_discrete.getValue() is 100. A second case would store 4, send volume up, and assert that the type stays 4 and that onKeyDown returned true. A third would store an out-of-range value and check that volume down yields 1.

@@ -5,12 +5,15 @@
  * 150 in four ranges. When the user lifts a finger or clicks, the value snaps to a fixed position
  * for its range, the page's setFontSize script is called with that range's number from 1 to 4, and
  * the number is saved under the same key. When the page finishes loading, the saved size is
- * applied again and the covering mask view is hidden.
+ * applied again and the covering mask view is hidden. The volume up and down keys step the size
+ * one range larger or smaller, moving the slider, calling setFontSize and saving the new number
+ * the same way; they stop at the smallest and largest sizes.
  */
 package com.melrario.news.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -102,6 +105,20 @@
 		
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up makes the preview one size larger and volume down one size smaller. Both keys
+		// are consumed, even at the ends, so the device volume is not changed on this page.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepSizeType(1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepSizeType(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 按保存的字号类型设置滑块位置
 	 */
@@ -362,39 +379,55 @@
 		// It defaults to type 2 when nothing is saved.
 		int type = (Integer) SPUtils.get(AppContext.getInstance(),"text_size_type", 2);
 		if (type == 1) {
-			if(getResources().getInteger(R.integer.sub_text_size)>16){
-				txSizeWeb.loadUrl("javascript:setFontSize(1,true)");
-			}else{
-				txSizeWeb.loadUrl("javascript:setFontSize(1)");
-			}
+			callSetFontSize(1);
 			sl_discrete.setValue(0, false);
 	
 		} else if (type == 2) {
-			if(getResources().getInteger(R.integer.sub_text_size)>16){
-				txSizeWeb.loadUrl("javascript:setFontSize(2,true)");
-			}else{
-				txSizeWeb.loadUrl("javascript:setFontSize(2)");
-			}
+			callSetFontSize(2);
 			sl_discrete.setValue(50, false);
 	
 		} else if (type == 3) {
-			if(getResources().getInteger(R.integer.sub_text_size)>16){
-				txSizeWeb.loadUrl("javascript:setFontSize(3,true)");
-			}else{
-				txSizeWeb.loadUrl("javascript:setFontSize(3)");
-			}
+			callSetFontSize(3);
 			sl_discrete.setValue(100, false);
 	
 		} else if (type == 4) {
-			if(getResources().getInteger(R.integer.sub_text_size)>16){
-				txSizeWeb.loadUrl("javascript:setFontSize(4,true)");
-			}else{
-				txSizeWeb.loadUrl("javascript:setFontSize(4)");
-			}
+			callSetFontSize(4);
 			sl_discrete.setValue(150, false);
 	
 		}
 
+	}
+
+	/**
+	 * 调用页面的setFontSize脚本
+	 */
+	private void callSetFontSize(int type) {
+		// When the sub_text_size resource is above 16, setFontSize gets a second argument of true;
+		// otherwise only the size number is passed.
+		if(getResources().getInteger(R.integer.sub_text_size)>16){
+			txSizeWeb.loadUrl("javascript:setFontSize(" + type + ",true)");
+		}else{
+			txSizeWeb.loadUrl("javascript:setFontSize(" + type + ")");
+		}
+	}
+
+	/**
+	 * 按步长调整字号类型
+	 */
+	private void stepSizeType(int step) {
+		int type = (Integer) SPUtils.get(AppContext.getInstance(),"text_size_type", 2);
+		// An unknown stored value is treated as the default type 2 before stepping.
+		if (type < 1 || type > 4) {
+			type = 2;
+		}
+		int newType = Math.max(1, Math.min(4, type + step));
+		if (newType == type) {
+			return;
+		}
+		// Types 1 to 4 map to positions 0, 50, 100 and 150, as in setType.
+		sl_discrete.setValue((newType - 1) * 50, true);
+		callSetFontSize(newType);
+		SPUtils.put(AppContext.getInstance(), "text_size_type", newType);
 	}
 
 	@Override
@@ -415,7 +448,7 @@
 			tv_title.setText("正文字号");
 
 			// The confirm button stays hidden. The size is saved as soon as the slider is released
-			// or clicked.
+			// or clicked, or a volume key steps it.
 			final View okView = findViewById(R.id.ok);
 			okView.setVisibility(View.GONE);
 			okView.setOnClickListener(new View.OnClickListener() {
